Erasing and restoring in the matting view damage pixels they should not. While restore is active, every touch step, and even loading a picture, makes semi-transparent parts of the image fainter, including areas the finger never touches. In both modes, the soft edge of a stroke turns hard and jagged as the finger moves, because the stroke counts again at every step. A stroke should count once however many touch steps it takes, restored areas should get back exactly the source's transparency, and untouched areas should stay as they were. The saved picture carries this damage too.

The trouble sits in how setEraserSC feeds itself. It draws the current stroke into a mask, combines that mask with eraserBitmap, and then assigns the output back to eraserBitmap. The stroke in mPathList is the whole stroke so far, not just its newest segment, so each call applies the complete stroke to an input that already contains it. For fully opaque pixels fully under the brush this is harmless, since cutting out something already gone changes nothing. For every partial value it is not.

The erase branch is the simplest place to see it. The mask is drawn first and the previous result is drawn over it with SRC_OUT, so a pixel ends up as the previous value times one minus the mask alpha. Take an opaque pixel on the antialiased rim of the brush where the mask alpha is 128. The first call leaves alpha of about 127, which is the soft edge one wants. The next call, with the same rim in the path, leaves about 63, then about 31, then about 15. After a handful of move events the rim is practically gone, and the antialiasing requested on the paint has no visible effect.

The restore branch has the mirror image of this. Mask and previous result are stacked, so an erased pixel of an opaque source with mask alpha 128 comes out at about 128 on the first call, about 191 on the second and about 223 on the third. The restored edge fattens and hardens for as long as the finger keeps moving, so how a stroke looks depends on how many touch events happened to arrive while it was being drawn.

Restore has a second and worse defect. After stacking, the source bitmap is painted with SRC_IN, which multiplies the source's own alpha by the alpha of the stack. Where the stroke is absent, the stack is just the previous result, which already carries the source's alpha. A source pixel of alpha 128 that is fully visible and nowhere near the finger therefore becomes about 64 on the first call, about 32 on the second and about 16 on the third. Soft shadows or glass in a picture fade away across the whole view while the user paints somewhere else.

The same arithmetic hits loading. setScaleBitmap sets eraserBitmap to the source and relies on setEraserSC with an empty path list to make a plain view-sized copy. In erase mode that holds, but with eraserType at 1 the copy is the source multiplied by its own alpha, so a 128 pixel already starts at about 64. The comment there promises a straight copy in either mode, and I want that promise to be true.

So two things need to change. The input to the compositing must be the result as it stood when the stroke began, held fixed while the stroke grows. And restore must blend between that result and the source according to the mask, rather than using the old result's alpha as a stencil for the source. Fixing only the first would still lose translucency once per restore stroke, and fixing only the second would still harden the rims.

For the first part I add a field, strokeBaseBitmap, taken from eraserBitmap at ACTION_DOWN in erase mode, right where mPathList is cleared. Those two belong together: the list holds the stroke, the base holds everything before it. setEraserSC reads the base and still writes its output to eraserBitmap, so at the next ACTION_DOWN the finished stroke becomes part of the new base. eraserBitmap is public, and it keeps its meaning as the latest result after every call.

No copy is needed to protect the base. setEraserSC allocates a fresh scaleBitmap on each call and draws only into that and into the fresh mask, so the bitmap referenced by strokeBaseBitmap is never written to afterwards. The cost is that one more view-sized ARGB bitmap stays reachable, about 8 MB for a 1080 by 1920 view. I accept that, since the alternative is a result that cannot be recomputed.

I consider drawing only the newest path segment at each step, which would avoid the extra bitmap. It does not really solve the problem: consecutive segments overlap around their round caps, so the rims there would still be applied twice or more, and the edge would show a beaded pattern along the stroke. Recomputing the whole stroke from a fixed base is both simpler and exact, and the path is already drawn in full on each call anyway.

For the second part, both modes can share their first half. Drawing the mask and then the base with SRC_OUT gives the base times one minus the mask, which is the complete answer for erasing. For restoring, the share that was cut away has to be filled with the source. I paint the source into the mask bitmap with SRC_IN, which gives the source times the mask, and then put that onto the result with ADD. The two shares are complementary, so their sum never exceeds full alpha.

The choice of ADD matters. Putting the base underneath with DST_OVER looks tempting and saves a step, but it weighs the base by the alpha of what lies on top, not by the mask. A source pixel of 128 that is still visible and is fully under the restore brush would then come out at about 192, more opaque than the source. With SRC_OUT and ADD the base contributes nothing under a full mask, and the pixel is exactly 128.

Running the earlier values through the new lines: the erased rim pixel with mask 128 gives about 127 on the first call and on every later one, as long as the brush covers it equally. The restored rim gives about 128 each time. The untouched translucent pixel has mask 0, so it is the base value 128 plus nothing, on every call and every stroke. Loading with an empty list gives the source in both modes, provided strokeBaseBitmap is set there as well, which is why setScaleBitmap assigns it beside eraserBitmap.

Two separate strokes over the same rim still compound, and that is right, because the user really has gone over it twice. If the mode is switched while a finger is down, the whole stroke is evaluated in the new mode against the base, which is at least a well-defined outcome. The activity picks restore with setType(0, 1) and erase with setType(0, 2), so the test on eraserType keeps its form: 1 restores and anything else that reaches this code erases.

A test should pin down values rather than looks. With a source of uniform alpha 128, loading it with eraserType 1 and calling setEraserSC several times should leave getSaveBitmap at 128 everywhere. With an opaque source, one erase stroke rendered once and the same stroke rendered ten times should give identical pixels, including partly covered ones at the rim. A restore stroke over an erased translucent area should bring back 128 in its core. A tolerance of a level or two is sensible because of 8-bit rounding in the blend. The comments that describe each call as building on the last also have to be reworded, since that is precisely what stops being true.

@@ -3,7 +3,8 @@
  * erase or restore parts of it with finger strokes. setScaleBitmap comes first: it sets sizes,
  * resets pan, zoom and paths, and builds the first view-sized result. setType picks the mode. In
  * erase modes each touch step extends the current stroke's Path and calls setEraserSC, which
- * composites the stroke against the previous result and keeps the output as the next input. onDraw
+ * composites the whole stroke against the result as it stood when the stroke began, so a stroke
+ * counts once however many touch steps it takes. The output is the base of the next stroke. onDraw
  * shifts by the pan offset but does not scale; zoom is reported through OnTouchClickListener and
  * sizes the brush.
  */
@@ -100,11 +101,16 @@
     /**
      * Here it is cleared at each erase-mode ACTION_DOWN and in setScaleBitmap, and filled only at
      * ACTION_DOWN, so it carries the stroke in progress; earlier strokes survive only inside
-     * eraserBitmap.
+     * strokeBaseBitmap.
      */
     public ArrayList<PathItem> mPathList = new ArrayList<PathItem>();
     // 橡皮擦压缩之后的橡皮
     public Bitmap eraserBitmap;
+    /**
+     * Result as it stood before the stroke in mPathList. setEraserSC reads it but never draws into
+     * it, so the growing stroke can be composited afresh at every touch step.
+     */
+    private Bitmap strokeBaseBitmap;
     // 判断是不是第一次点
     private boolean isOne = true;
     /***
@@ -272,6 +278,8 @@
                 if (eraserType != -1) {
                     mPathList.clear();
                     isOne = true;
+                    // The finished strokes become the fixed base of the new one.
+                    strokeBaseBitmap = eraserBitmap;
                     setModePaint();
                     mCurrentPathItem = new PathItem(mPaint);
                     mPathList.add(mCurrentPathItem);
@@ -356,9 +364,13 @@
 
 
     /**
-     * First the current stroke is drawn opaque into a view-sized mask. The previous result,
-     * eraserBitmap, is then combined with it, and the output replaces eraserBitmap, so each call
-     * builds on the last.
+     * First the current stroke is drawn opaque into a view-sized mask. The mask is then combined
+     * with strokeBaseBitmap, the result from before the stroke, and the output replaces
+     * eraserBitmap.
+     * <p>
+     * The path always holds the whole stroke so far, so it must not be applied to an output that
+     * already contains it: partly covered pixels at the brush edge would be counted again on every
+     * call and the edge would turn hard.
      */
     public void setEraserSC() {
         scaleBitmapEraser = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -370,27 +382,27 @@
         Paint paint = new Paint();
         paint.setAntiAlias(true);// 反锯齿
         paint.setDither(true);
-        // Restore (eraserType 1): mask and previous result are stacked, then SRC_IN paints the
-        // original bitmap only where that stack has alpha, so the stroke area plus what was
-        // already visible shows the original.
+        scaleCanvas.save();
+        // Both modes cut the stroke out of the base first: SRC_OUT weighs the base by one minus
+        // the mask alpha, so it stays whole outside the stroke, vanishes under it and fades along
+        // the antialiased edge. For erasing that is already the result.
+        scaleCanvas.drawBitmap(scaleBitmapEraser, null, bgRect, paint);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
+        scaleCanvas.drawBitmap(strokeBaseBitmap, null, bgRect, paint);
         if (eraserType == 1) {
-            scaleCanvas.save();
+            // Restore: SRC_IN turns the mask into the original bitmap weighed by the mask alpha,
+            // exactly the share that was cut out above.
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+            scaleCanvasEraser.drawBitmap(bitmap, null, bgRect, paint);
+            // The two shares are complementary, so they are added. Stacking them instead would
+            // make translucent pixels more opaque than they are in the original.
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.ADD));
             scaleCanvas.drawBitmap(scaleBitmapEraser, null, bgRect, paint);
-            scaleCanvas.drawBitmap(eraserBitmap, null, bgRect, paint);
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            scaleCanvas.drawBitmap(bitmap, null, bgRect, paint);
-            scaleCanvas.restore();
-        } else {
-            scaleCanvas.save();
-            scaleCanvas.drawBitmap(scaleBitmapEraser, null, bgRect, paint);
-            // Any other mode: SRC_OUT keeps the previous result only where the mask is empty,
-            // which cuts the stroke out.
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
-            scaleCanvas.drawBitmap(eraserBitmap, null, bgRect, paint);
-            scaleCanvas.restore();
-        }
-
-        // The new output becomes the next call's input; scaleCanvas still points at it.
+        }
+        scaleCanvas.restore();
+
+        // The output is the latest result and becomes the base when the next stroke starts;
+        // scaleCanvas still points at it.
         eraserBitmap = scaleBitmap;
         invalidate();
     }
@@ -426,10 +438,12 @@
      * 初始化值
      */
     public void setScaleBitmap(Bitmap bitmap1, final int width1, final int height1, int slideWidth1, int slideHeight1) {
-        // eraserBitmap starts as the source. With the path list empty, the setEraserSC call below
-        // just copies it into a view-sized scaleBitmap in either mode.
+        // eraserBitmap and the stroke base start as the source. With the path list empty, the
+        // setEraserSC call below just copies the base into a view-sized scaleBitmap in either
+        // mode, translucent pixels included.
         this.bitmap = bitmap1;
         eraserBitmap = bitmap;
+        strokeBaseBitmap = bitmap;
         width = width1;
         height = height1;
         slideWidth = slideWidth1;
